The system-trash list decodes every image file at full resolution just to show it in a small row icon. Large photos use many megabytes each, which makes scrolling slow, and one of them can run the app out of memory and crash the list. Thumbnails should be decoded at a size close to the icon. Their cache should actually be reused for names with surrounding spaces. A row whose image fails to load should show the placeholder icon rather than a recycled row's old picture or a crash.

For trashType 1 the adapter's getView first looks in activity.resultMap for a SoftReference<Bitmap> under trashItem.getName().trim(). On a miss it calls BitmapFactory.decodeFile(trashItem.getPath()) with no options. That produces a bitmap with the image's full pixel dimensions. It is stored in resultMap, and the only other thing done with it is setImageBitmap on the small sys_clear_icon view. A phone photo of 4000 by 3000 pixels in the default ARGB_8888 config costs 4000 × 3000 × 4 = 48,000,000 bytes, all to fill an icon a few dozen pixels wide.

Two failures follow from that. Even when memory holds up, the decode is slow and runs inside getView on the UI thread during scrolling. When the heap runs out, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) never sees it and the whole screen goes down. The soft references do not help here, because they only let old bitmaps be collected. They do not stop a single oversized decode from failing.

The cache also leaks in a quieter way. The lookup uses the trimmed name, but the store uses activity.resultMap.put(trashItem.getName(), ...) without trimming. For a name such as " IMG_1.jpg " the bitmap lands under " IMG_1.jpg " and every later lookup asks for "IMG_1.jpg". The cache never hits, the file is decoded again on every bind, and each decode overwrites the same dead entry in the map. For names without surrounding whitespace the two keys agree, so the problem only shows up for some files. I want one key, computed once per bind and used for both the get and the put. The trimmed form is the one the lookup already relies on.

For the main fix I use the standard two-pass decode BitmapFactory itself offers. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again with inJustDecodeBounds cleared. This needs nothing beyond BitmapFactory, which the file already uses. Options is a nested class of it, so no new import is required. I put the two steps in small private static helpers beside getView. One is decodeThumbnail, which takes the path and the wanted size. The other computes the sample size from the four dimensions. That way the sampling arithmetic is separate and easy to test on its own.

I rule out decoding fully and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that crashes. Reading the target size from iconImage.getWidth() or its layout params is also unreliable. On first bind the view has not been measured yet, and the layout may use wrap_content. So the target size is fixed. A THUMB_SIZE_DP constant is converted to pixels once in the constructor using activity.getResources().getDisplayMetrics().density, rounded, and clamped to at least 1. It is stored in a final thumbSize field. The constructor signature stays the same, so new SystemTrashSubAdapter(this) in the activity still compiles and behaves as before.

The sample size is the largest power of two that keeps both decoded edges at or above the target. The loop keeps doubling while width / (inSampleSize * 2) and height / (inSampleSize * 2) are both still >= the requested size. Erring on the larger side keeps the icon sharp, because the ImageView scales down a little anyway. An image already smaller than the target gets inSampleSize 1 and decodes at its own size, as today.

Worked example at density 2.0, where thumbSize is 96. For the 4000 by 3000 photo the loop checks 2000/1500, 1000/750, 500/375 and 250/187, all >= 96, reaching 16. Then 125 passes but 93 does not, so it stops at 16. The decoded thumbnail is roughly 250 by 188 pixels, about 188,000 bytes instead of 48,000,000. A 64 by 64 image gives inSampleSize 1 and decodes exactly as it does now.

Files that are not decodable images keep their current look. In the bounds pass, a missing or unreadable file leaves outWidth and outHeight at -1 or 0. decodeThumbnail then returns null, and the existing else branch sets R.drawable.sys_thumb_icon. A null path also returns null straight away. Today decodeFile(null) ends up returning null through BitmapFactory's own handling, so these rows show the placeholder under both versions.

The error paths need real handling. Right now an Exception is printed and the icon is left untouched. The existing comment says this plainly: on a recycled row, the previous item's picture stays next to the wrong file name. I keep printing the stack trace and also set sys_thumb_icon in that catch. I add a second catch for OutOfMemoryError that does the same. A sampled decode is much smaller, but it can still meet a nearly full heap. Falling back to the placeholder for that row is better than crashing the list, and the next bind can try again. That is the one place where catching an Error is reasonable.

Behaviour outside trashType 1 stays as it is. The trashType 5 branch still sets sys_null_icon, and other types still leave the icon alone. The checkbox, name and path binding below the icon logic is unchanged. So is onItemClick with its toggle and notifyDataSetChanged. getCount and getItem are unchanged too.

Some comments become false and have to be mended. The header says each type 1 row shows "the file's decoded image" and that bitmaps are cached. It should now describe downsampled thumbnails, the trimmed-name key and the placeholder on failure. The comment about decodeFile returning null no longer matches the call. The comment saying exceptions leave the icon unchanged would now be wrong.

resultMap lives in the activity and is read here through an unchecked cast. As far as I can tell only this adapter fills it. The values it holds are now smaller bitmaps under trimmed keys. Any other reader would probably only care about whether a key is present. That still has to be checked, but nothing in the adapter depends on the old full-size contents.

A test should pin the sampling helper with plain numbers. 4000×3000 with a 96 target gives 16. 96×96 with 96 gives 1. 191×400 with 96 gives 1, because the narrow edge would drop below the target. 192×192 with 96 gives 2. On a device test, binding an item named " a.jpg " twice should decode once, and the second bind should hit the cache. A row bound to a corrupt file after a valid image should show sys_thumb_icon, not the earlier picture.

@@ -1,8 +1,10 @@
 /*
  * Adapts the activity's trashList into rows and toggles an item's checked state on tap. It reads
  * trashList, trashType and resultMap directly from the activity, so changes there show on the next
- * refresh. For trashType 1 each row shows the file's decoded image, with bitmaps cached in
- * resultMap behind soft references; for trashType 5 every row gets a fixed icon.
+ * refresh. For trashType 1 each row shows a thumbnail of the file decoded at a reduced size close
+ * to the icon, with thumbnails cached in resultMap behind soft references under the trimmed item
+ * name; rows whose image cannot be decoded show a placeholder. For trashType 5 every row gets a
+ * fixed icon.
  */
 package com.prinotix.tools.optimization.activity;
 
@@ -26,10 +28,18 @@
 final class SystemTrashSubAdapter extends BaseAdapter implements
         AdapterView.OnItemClickListener {
 
+    /** Edge length, in dp, that image thumbnails are downsampled towards. */
+    private static final int THUMB_SIZE_DP = 48;
+
     private SystemTrashSubActivity activity;
+
+    // Target edge length in pixels for decoded thumbnails, derived from THUMB_SIZE_DP.
+    private final int thumbSize;
 
     SystemTrashSubAdapter(SystemTrashSubActivity activity) {
         this.activity = activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.thumbSize = Math.max(1, (int) (THUMB_SIZE_DP * density + 0.5f));
     }
 
     @Override
@@ -73,28 +83,36 @@
         CheckBox checkBox = layout.findViewById(R.id.sysclear_checkbox);
 
         if (activity.trashType == 1) {
-            SoftReference<Bitmap> realCache = (SoftReference<Bitmap>) activity.resultMap.get(trashItem.getName().trim());
-            // A cached bitmap is used only while its soft reference has not been cleared by the
+            // Cache entries are keyed by the trimmed name, both when reading and when storing.
+            String cacheKey = trashItem.getName().trim();
+            SoftReference<Bitmap> realCache = (SoftReference<Bitmap>) activity.resultMap.get(cacheKey);
+            // A cached thumbnail is used only while its soft reference has not been cleared by the
             // garbage collector.
             if ((null != realCache) && (null != realCache.get())) {
                 iconImage.setImageBitmap(realCache.get());
             } else {
                 Bitmap bitmap = null;
                 try {
-                    // decodeFile returns null when the file cannot be decoded, which falls back to
-                    // the placeholder icon.
-                    bitmap = BitmapFactory.decodeFile(trashItem.getPath());
+                    // The file is decoded at a reduced size close to the icon, never at full
+                    // resolution; null means it could not be decoded and the placeholder is shown.
+                    bitmap = decodeThumbnail(trashItem.getPath(), thumbSize, thumbSize);
                     if (null != bitmap) {
-                        activity.resultMap.put(trashItem.getName(),
+                        activity.resultMap.put(cacheKey,
                                 new SoftReference<Bitmap>(bitmap));
                         iconImage.setImageBitmap(bitmap);
                     } else {
                         iconImage.setImageResource(R.drawable.sys_thumb_icon);
                     }
                 } catch (Exception e) {
-                    // Exceptions during decoding are only printed and leave the icon unchanged,
-                    // which on a recycled row means the previous row's image.
+                    // Failures are printed and the placeholder replaces whatever image a recycled
+                    // row still shows.
                     e.printStackTrace();
+                    iconImage.setImageResource(R.drawable.sys_thumb_icon);
+                } catch (OutOfMemoryError e) {
+                    // Even a downsampled image can exhaust the heap; the row falls back to the
+                    // placeholder instead of crashing the list.
+                    e.printStackTrace();
+                    iconImage.setImageResource(R.drawable.sys_thumb_icon);
                 }
             }
         } else if (activity.trashType == 5) {
@@ -107,6 +125,40 @@
         pathText.setText(trashItem.getPath());
 
         return layout;
+    }
+
+    /**
+     * Decodes the image at path scaled down by a power of two so that it is not much larger than
+     * reqWidth x reqHeight. Returns null when the file is missing or not a decodable image.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        if (null == path) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image bounds, without allocating pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones; 1 when the image is already small.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2) >= reqWidth)
+                && (height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
